When the provider starts, it passes the cached last location to the callback however old that location is. A device that last had a fix hours ago in another city therefore reports that place as its first position, and nothing tells the receiver that it is out of date. Let whoever creates the provider set an optional maximum age in milliseconds for the cached location. A cached location above that age should be reported as null, just like having none. A negative age should be rejected on construction. Without a limit, behaviour must stay as it is, and live updates are never filtered.

In `start`, the provider first calls `requestLocationUpdates` and then asks the client for `lastLocation`. The success listener hands whatever arrives straight to `getCallback().onLocation(location)`. The only special case the code considers is null, which the comment explains as no fix being known yet. The age of a non-null location is never examined, so a location from a minute ago and one from yesterday are treated alike.

Forwarding the cache is still useful, because it gives the receiver something before the first live fix arrives. The trouble is that the right trade-off depends on the consumer. A coarse regional lookup can accept an old position, while anything that shows where the user is now is better off with nothing for a few seconds. The provider cannot know which case applies, so the limit belongs in the constructor as `maxLastLocationAgeMillis`, and not as a fixed constant here.

The existing construction `FusedLocationProvider(this.context, this)` passes two arguments and has to keep its present behaviour. A nullable `Long` that defaults to null does this: null means no limit, and `isTooOld` returns false before it looks at any clock. I prefer null to a magic value such as 0 or -1, because 0 has a sensible strict meaning of its own. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the class.

For a location above the limit there are two choices: say nothing, or report null. I choose null. `onLocation` already receives null from this same listener when the client has no cached location, so a receiver has to cope with that value today. It also keeps the rule simple, since the listener calls `onLocation` exactly once per successful lookup whether or not a limit is set. Staying silent would introduce a third outcome that a receiver could not tell apart from a lookup that is still pending.

Age has to be measured on a clock that does not jump. `Location.getTime` is wall-clock time, so a user or network time change could make a fresh fix look hours old or an old one look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a true age. I take the reading inside the listener, when the location is about to be forwarded, so the time spent waiting for the lookup counts as well.

Take a cached location fixed at 1,000 s after boot, with the listener running at 22,600 s, so its age is 21,600 s, or six hours. Under the present lines `onLocation` receives that location. With a limit of 60,000 ms, 21,600 s is more than 60 s and `onLocation` receives null. If the location had been fixed at 22,570 s instead, its age would be 30 s and it would be forwarded unchanged. With no limit, both locations are forwarded exactly as they are now.

The comparison is strict, so a location whose age equals the limit is still accepted, which fits the wording of a maximum age. I convert the limit to nanoseconds instead of the age to milliseconds, because converting the age would truncate it and let through a location a fraction of a millisecond over the limit. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative number and reject everything. A negative limit makes no sense and is almost certainly a caller's mistake, so a `require` at the top of the `init` block fails with an `IllegalArgumentException` instead of quietly discarding every cached location.

The limit applies only to the lookup in `start`. Fixes that come through the registered `locationCallback` are live updates and do not pass through the new check. The comment above the listener and the file's opening comment both describe when the cached location is forwarded, so both need to mention the limit.

Tests should pin down the default first: with two arguments, an old cached location is forwarded as the same object. With a limit, they should cover an age just below it, exactly at it and just above it, expecting the location, the location and null. A null cached location should still reach the callback as null with a limit set, which the safe call takes care of. The last two cases are a negative limit being refused on construction and `Long.MAX_VALUE` accepting a very old location.

@@ -2,22 +2,32 @@
  * Supplies location fixes from Google Play services' fused provider to the shared LocationCallback
  * held by the base class. The init block builds one high-accuracy request from the base class
  * intervals and one wrapper callback; start registers that wrapper and also forwards the cached
- * last location, and stop unregisters the same wrapper. Fixes are delivered on the main looper.
+ * last location, or null when there is none or it exceeds the optional age limit, and stop
+ * unregisters the same wrapper. Fixes are delivered on the main looper.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.location.LocationProvider.LocationCallback
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
-class FusedLocationProvider(
+/**
+ * @param maxLastLocationAgeMillis the greatest age at which the cached last location is still
+ * forwarded by start. An older one is reported as null, as if no fix were known. The default of
+ * null sets no limit. Live updates are never checked against it.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
         context: Context,
-        callback: LocationCallback
+        callback: LocationCallback,
+        private val maxLastLocationAgeMillis: Long? = null
 ) : LocationProvider(context, callback) {
 
     /**
@@ -33,6 +43,9 @@
     private val locationCallback: FusedLocationCallback
 
     init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
         // From the base class this asks for updates every 5000 ms but accepts them as often as
         // every 1000 ms; a displacement of 0 delivers each fix however little the device moved.
         locationRequest = LocationRequest.create().apply {
@@ -55,11 +68,23 @@
     @SuppressLint("MissingPermission")
     override fun start() {
         getFusedClient().requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        // The cached location can be null when no fix is known yet, which the nullable onLocation
-        // parameter allows.
+        // The cached location can be null when no fix is known yet, and one above the age limit is
+        // reported as null too, which the nullable onLocation parameter allows.
         getFusedClient().lastLocation.addOnSuccessListener { location ->
-            getCallback().onLocation(location)
+            getCallback().onLocation(location?.takeUnless { isTooOld(it) })
         }
+    }
+
+    /**
+     * Tells whether a cached location exceeds the age limit; always false when no limit is set.
+     * The age is taken from the elapsed realtime clock, which counts from boot, so changes to the
+     * wall clock do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so a very large limit accepts any location.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     override fun stop() {
